Palette entries can only be sorted by their fixed category order and caption. There is no way to ask whether an entry fits text a user types into a filter, or how well it fits. Any list that wants to narrow the palette would have to decide for itself which fields to compare and how to rank the results, and different lists would likely disagree. Entries should be able to judge a typed query against their caption, category, gray text and description, and subclasses should be able to add synonyms. A set of items should come back narrowed to the matches, best match first, with ties in today's palette order. A blank query should leave every entry in that order.

Today an `Item` knows its category, caption, icon, optional module, description and gray text. It can order itself against other items through the shared `comparator`, which compares `getCategoryOrder` and then `getCaption`. That is enough to lay the palette out in groups. It does nothing for a user who knows roughly what they want and types a few letters. The class has no notion of a query. Any filter built on top of it would have to pull out captions and descriptions itself and invent a ranking.

The cell renderer in the list probably only shows the caption, the gray text and the tooltip. So the information a filter needs is spread over several getters on this class, and only this class knows how they relate. For example, `getCaptionWithCategory` joins category and caption with a space, except for the "Other" category. That makes the base class the natural home for matching. A subclass such as a Liquibase "Create" entry can then be found by typing "create table" without the list knowing anything about categories.

I want two levels of answer. First, a per-item score: `getMatchScore(query)` returns zero when the item does not match and a positive number otherwise, and `matches(query)` is a convenience for "score above zero". Second, a static `filterAndSort(items, query)` that keeps only matching items and orders them by score, highest first. It falls back to the existing `comparator` on ties, so equal matches still appear in the familiar category and caption order. Each score is computed once per item and stored in an `IdentityHashMap`. I use identity because `Item` does not define equality and I do not want it to start mattering. The result list is filled in input order before a stable sort. Items that tie on both score and the comparator therefore keep the order the caller gave.

I considered a comparator factory that takes the query and computes scores inside `compare`. That recomputes the score on every comparison, and it still leaves filtering to the caller. A single helper that filters and sorts in one pass is simpler to use correctly. I also considered plain substring matching on the caption. It is too weak: "mto" should find "Many-to-One", and "create" should find items in the Create category whose caption is just "Table".

The query is normalised with `StringUtils.normalizeSpace` and lowercased with `Locale.ROOT`. Leading and trailing spaces and runs of inner whitespace then do not matter, and the result does not depend on the user's locale. The query is split on spaces into terms, and every term must match somewhere; a term that matches nothing makes the whole score zero. This is AND semantics, which is what people expect from a palette filter: adding a word narrows the list rather than widening it.

Each term scores the best of a fixed set of weights, tried from strongest to weakest:

- whole caption starts with the term: 100
- a caption word starts with it: 80
- the initials of the caption words start with it, for terms of at least two characters: 60
- the caption contains it: 40
- a category word starts with it: 30
- a keyword word starts with it: 25
- the gray text contains it: 15
- the description contains it: 10

On top of the term scores, a query that equals the whole caption earns 200. Failing that, a query that equals the caption-with-category text earns 150. Matching on the caption always outranks matching only on supporting text, and an exact hit floats to the top. I order the checks as an else-if chain from the highest weight down, so the first hit is the best one and I never need a max.

Words come from `StringUtils.splitByCharacterTypeCamelCase` applied to the original text, not the lowercased one. Case boundaries are lost once text is lowercased, so "URLField" would no longer split into "URL" and "Field". I then keep only alphanumeric pieces, lowercased. "Many-to-One" gives "many", "to" and "one" with initials "mto". Punctuation pieces such as "-" are dropped because `isAlphanumeric` rejects them. Empty pieces cannot reach `initialsOf`, so `charAt(0)` is safe. Null captions, gray text, descriptions and keywords are treated as empty through `defaultString`, so scoring never throws on them.

Subclasses need a way to add synonyms that are not in the caption, such as "soft delete" for an auditing entry. For that I add an overridable `getSearchKeywords` that returns an empty list by default. Every existing subclass keeps compiling and behaves as if it had no keywords. Keyword phrases are split into words like everything else, so any word of a phrase can be matched by prefix.

Two examples show the effect. Take an item in category "Create" with caption "Table". Today the only related behaviour is that `getCaptionWithCategory` returns "Create Table", and nothing can be asked about a query. With the new lines, the query "create table" scores as follows:

- "create" misses the caption, its words and its initials "t", but is a prefix of the category word "create": 30
- "table" is a prefix of the caption: 100
- the normalised query equals "create table", the normalised caption-with-category: 150

The total is 280. The query "Table" scores 100 for the prefix plus 200 for the exact caption, 300 in all. The query "drop" scores zero and the item is filtered out.

Second example: an item with caption "Many-to-One" in the Attributes category.

- "mto" scores 60 through the initials.
- "to" scores 80 as a word prefix.
- "y-t" scores 40 through plain containment.
- "m" is caught by the caption prefix at 100 before initials are considered; the two-character minimum on initials only keeps single letters out of the initials check.

A blank or null query returns a fixed score of 1 for every item. `filterAndSort` then keeps everything, and because all scores tie, the order is exactly the existing `comparator` order. This matters: clearing the filter must put the palette back the way it was, not reshuffle it. The comparator itself, `compareTo`, `getCategoryOrder` and the tooltip are untouched, so natural ordering and rendering stay as they are.

Separator entries will match by their caption like any other item. Whether they should be hidden while filtering is a decision for whoever wires up the list. It probably belongs in a separator subclass, not here. I also do not try fuzzy or typo-tolerant matching; prefix, initials and containment cover what users type in practice without surprising rankings.

A test should pin down several things:

- AND semantics: one unknown term yields zero.
- The weight order: a caption-prefix match outranks a description-only match.
- The exact-caption and caption-with-category bonuses, including that extra inner spaces in the query do not break them.
- Camel-case and punctuation splitting for initials.
- Keyword prefix matching from a subclass override.
- Null caption, description and gray text give no exception.
- For `filterAndSort`: non-matching items are dropped, higher scores come first, and a blank query returns items in the same order the `comparator` produces.

I also update the class header comment so it describes the scoring and no longer suggests ordering is the only way items relate to each other.

@@ -3,7 +3,9 @@
  * description. Items sort by the position of their category in a fixed list and then by caption,
  * through one comparator that compareTo also uses. Subclasses supply the caption and what happens
  * when the entry is used on a file. The tooltip is built from the caption and description only
- * when the description has text.
+ * when the description has text. Items can also be scored against a typed filter query, which
+ * matches on caption, category, keywords, gray text and description, so the palette can narrow
+ * and rank its entries.
  */
 package com.telsaria.ampintellij.ui.toolwindow.palette.item;
 
@@ -14,9 +16,15 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -73,6 +81,22 @@
     public static final Comparator<Item> comparator = Comparator.comparing(Item::getCategoryOrder).thenComparing(Item::getCaption);
 
     /**
+     * Weights for how well a single query term matches an entry. A term scores the best weight it
+     * reaches, and an entry matches only when every term scores above zero.
+     */
+    private static final int CAPTION_PREFIX_SCORE = 100;
+    private static final int CAPTION_WORD_PREFIX_SCORE = 80;
+    private static final int CAPTION_INITIALS_SCORE = 60;
+    private static final int CAPTION_CONTAINS_SCORE = 40;
+    private static final int CATEGORY_WORD_PREFIX_SCORE = 30;
+    private static final int KEYWORD_PREFIX_SCORE = 25;
+    private static final int GRAY_TEXT_CONTAINS_SCORE = 15;
+    private static final int DESCRIPTION_CONTAINS_SCORE = 10;
+    private static final int EXACT_CAPTION_BONUS = 200;
+    private static final int EXACT_CAPTION_WITH_CATEGORY_BONUS = 150;
+    private static final int BLANK_QUERY_SCORE = 1;
+
+    /**
      * Final and set only in the constructors, so an item's category and sort position never
      * change.
      */
@@ -120,6 +144,14 @@
     @Nullable
     public String getGrayText() {
         return null;
+    }
+
+    /**
+     * Extra words a filter query may match, such as synonyms for the caption. Empty by default.
+     */
+    @NotNull
+    public List<String> getSearchKeywords() {
+        return Collections.emptyList();
     }
 
     public Icon getIcon() {
@@ -158,6 +190,64 @@
         return null;
     }
 
+    /**
+     * Scores this item against a filter query. Zero means no match; a blank query matches every
+     * item with the same small score, so ranking falls back to the usual order.
+     */
+    public int getMatchScore(@Nullable String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return BLANK_QUERY_SCORE;
+        }
+        String caption = normalize(getCaption());
+        List<String> captionWords = splitWords(getCaption());
+        String initials = initialsOf(captionWords);
+        List<String> categoryWords = splitWords(category);
+        List<String> keywordWords = new ArrayList<>();
+        for (String keyword : getSearchKeywords()) {
+            keywordWords.addAll(splitWords(keyword));
+        }
+        String grayText = normalize(getGrayText());
+        String normalizedDescription = normalize(getDescription());
+
+        int total = 0;
+        for (String term : StringUtils.split(normalizedQuery, ' ')) {
+            int termScore = 0;
+            if (caption.startsWith(term)) {
+                termScore = CAPTION_PREFIX_SCORE;
+            } else if (anyStartsWith(captionWords, term)) {
+                termScore = CAPTION_WORD_PREFIX_SCORE;
+            } else if (term.length() > 1 && initials.startsWith(term)) {
+                termScore = CAPTION_INITIALS_SCORE;
+            } else if (caption.contains(term)) {
+                termScore = CAPTION_CONTAINS_SCORE;
+            } else if (anyStartsWith(categoryWords, term)) {
+                termScore = CATEGORY_WORD_PREFIX_SCORE;
+            } else if (anyStartsWith(keywordWords, term)) {
+                termScore = KEYWORD_PREFIX_SCORE;
+            } else if (grayText.contains(term)) {
+                termScore = GRAY_TEXT_CONTAINS_SCORE;
+            } else if (normalizedDescription.contains(term)) {
+                termScore = DESCRIPTION_CONTAINS_SCORE;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+
+        if (normalizedQuery.equals(caption)) {
+            total += EXACT_CAPTION_BONUS;
+        } else if (normalizedQuery.equals(normalize(getCaptionWithCategory()))) {
+            total += EXACT_CAPTION_WITH_CATEGORY_BONUS;
+        }
+        return total;
+    }
+
+    public boolean matches(@Nullable String query) {
+        return getMatchScore(query) > 0;
+    }
+
     @Override
     public int compareTo(@NotNull Item o) {
         // Delegating to the shared comparator keeps natural ordering and explicit sorting with the
@@ -182,6 +272,25 @@
     }
 
     /**
+     * Returns the items that match the query, best match first; equal scores fall back to the
+     * usual category and caption order. A blank query keeps every item in that usual order.
+     */
+    @NotNull
+    public static <T extends Item> List<T> filterAndSort(@NotNull Collection<? extends T> items, @Nullable String query) {
+        Map<T, Integer> scores = new IdentityHashMap<>();
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            int score = item.getMatchScore(query);
+            if (score > 0) {
+                scores.put(item, score);
+                result.add(item);
+            }
+        }
+        result.sort(Comparator.<T>comparingInt(scores::get).reversed().thenComparing(comparator));
+        return result;
+    }
+
+    /**
      * Shows a fixed informational dialog with no icon.
      */
     public static void showNotImplementedDialog(@NotNull Project project) {
@@ -191,5 +300,43 @@
                 null);
     }
 
+    @NotNull
+    private static String normalize(@Nullable String text) {
+        return StringUtils.normalizeSpace(StringUtils.defaultString(text)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits on camel case and punctuation before lowercasing, so "Many-to-One" and "ManyToOne"
+     * both give "many", "to" and "one".
+     */
+    @NotNull
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : StringUtils.splitByCharacterTypeCamelCase(StringUtils.defaultString(text))) {
+            if (StringUtils.isAlphanumeric(part)) {
+                words.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    @NotNull
+    private static String initialsOf(@NotNull List<String> words) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    private static boolean anyStartsWith(@NotNull List<String> words, @NotNull String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
